The ticket checks set an owner or an owner group and read the derived fields straight off the same record, without saving. Nothing shows that the cleared group, the cleared owner or the supervisor survive a save, although only the work view row is checked as stored. Please cover a saved ticket in both directions, owner over group and group over owner, and an activity that is changed and saved, which should still show its parent's number. The existing unsaved checks should stay, since putting back a group the row already has is a case of its own.

The ticket test adds a ticket with an owner group, sets OWNER and compares OWNERGROUP and SUPERVISOR on that same object. It then sets OWNERGROUP and checks that OWNER is empty. No save happens between those steps or after them, so what the test proves is how the record in memory behaves, not what ends up in the database. The work view test is different: it saves the request's set, resets the row set and reads APP from the refetched row. I want tickets and activities to have the same kind of check.

The gap matters because a derived field can be right on the object and wrong in the row. A clearing that only touches the value in hand, or a step at save time that fills a field again, passes every ticket assertion as it stands. Whoever opens the ticket later sees the stored values, so those are worth pinning down too. I know of no such fault in the field logic; this is coverage that is missing.

My first thought is to put a save in the middle of the existing ticket test, right after the owner is set. That would quietly lose something. The comment there says the group is set back "even to the value it had before", and that holds because the ticket was added with TKFGRP and nothing has been saved since. With a save in between, the row's group would already be empty and setting TKFGRP would be an ordinary change. So the unsaved sequence stays whole and the saved one gets a test and a ticket of its own.

The work view test already holds the steps I need: save one set, reset another, take its first record. I move that into a helper called stored, which takes the record whose set is to be saved and the set to read again. Two parameters are needed because the work view row hangs off the request: the set that is saved is the request's, while the set that is reset is the row set. For a ticket or an activity both come from the same record through getThisMboSet. The work view assertion keeps its steps, their order and its expected value, PMCOMSR.

Resetting the same set relies on the set keeping its where clause. The record comes from a set restricted by unique id with setWhere, so after a reset the first record should again be the same one. I expect that from how object sets behave, but I do not want the tests to rest on it silently. The expected strings therefore carry values that only the record in question has: the new ticket test compares the owner itself along with the derived fields, and the activity's expected parent is TKFCHG, which the other activity in that test does not have. If the reset ever widened the set, a wrong first record would most likely fail the comparison.

A second ticket test needs a supervisor, an owner and a group. Repeating the three add commands with the same keys would make one test's adds collide with the other's, and relying on the other test having run first would tie them to an order JUnit does not promise. A small helper, addPeople, takes a key and builds the three names from it. With "TKF" it issues the same three commands as now, giving TKFBOSS, TKFOWNER and TKFGRP, and the new test passes "TKS" for a separate set. Their replies go unread, as they do today, and added clears the buffer before its own command.

Take the ticket added with OWNERGROUP=TKFGRP and then given OWNER=TKFOWNER. The present assertion sees "|TKFBOSS" on the object in hand, and it would see the same if the row kept TKFGRP after a save. In the new test the matching ticket starts with TKSGRP, gets TKSOWNER, and is saved and fetched again before the comparison. The expected string is "TKSOWNER||TKSBOSS": owner, an empty group, supervisor. A group left behind in the row would give "TKSOWNER|TKSGRP|TKSBOSS" and fail.

The other direction starts from that refetched ticket, so the owner being cleared is one that was loaded rather than one just typed in. Setting TKSGRP, saving and fetching again should give "|TKSGRP" for owner and group. I compare the group as well as the owner, because clearing the owner must not in turn clear the group that caused it. I leave SUPERVISOR out of this second comparison: the current checks say nothing about what it becomes when a group takes over, and I would be inventing a rule.

For the activity, the first read of PARENTPROCESS already comes from a record that added fetched after the console made it, so a bare save would probably write nothing. I set DESCRIPTION first so there is something to write, then expect TKFCHG again. This assumes activities accept a DESCRIPTION the way tickets do, which is probable but should be confirmed on the first run. The release half of the test stays as it is, since the point about saving does not depend on which kind of parent it is.

The opening comment describes what the file checks and how, so it should say which reads happen before a save and which after, and name the helper that does the rereading. The comment in the work view test about saving and resetting moves in substance to the helper. What stays beside the assertion is the part peculiar to that case, namely why it is the request's set that gets saved. All of this is confined to the tests, and every existing expected value remains.

@@ -2,8 +2,10 @@
  * Checks derived fields on desk records that are made through console add commands and read back
  * through object sets. Setting a ticket's owner clears its owner group and fills the supervisor,
  * and setting the group clears the owner. A work view row of a request with a process type gets
- * its application. An activity shows its parent's number. The byte buffer and console are shared
- * by every test and by added, which reads each reply to fetch the record it names.
+ * its application. An activity shows its parent's number. Tickets and activities are read both
+ * before and after a save, the work view row only after it; stored does the saving and rereading.
+ * The byte buffer and console are shared by every test and by added, which reads each reply to
+ * fetch the record it names.
  */
 package com.ibm.ism.pmcom;
 
@@ -49,12 +51,33 @@
         return s.getMbo(0);
     }
 
+    /**
+     * Saves the set that the given record belongs to, then resets s and returns its first record,
+     * so the fields are read as stored. The two differ when s hangs off the saved record; for a
+     * record on its own, s is the record's own set.
+     */
+    private MboRemote stored(MboRemote saved, MboSetRemote s) throws Exception
+    {
+        saved.getThisMboSet().save();
+        s.reset();
+        return s.getMbo(0);
+    }
+
+    /**
+     * Adds a supervisor, an owner under them and a group. Their ids are the key followed by BOSS,
+     * OWNER and GRP, so each test can have people of its own.
+     */
+    private void addPeople(String key) throws Exception
+    {
+        console.run("add PERSON PERSONID=" + key + "BOSS");
+        console.run("add PERSON PERSONID=" + key + "OWNER SUPERVISOR=" + key + "BOSS");
+        console.run("add PERSONGROUP PERSONGROUP=" + key + "GRP");
+    }
+
     @Test
     public void aTicketsOwnerClearsItsGroupAndBringsTheirSupervisor() throws Exception
     {
-        console.run("add PERSON PERSONID=TKFBOSS");
-        console.run("add PERSON PERSONID=TKFOWNER SUPERVISOR=TKFBOSS");
-        console.run("add PERSONGROUP PERSONGROUP=TKFGRP");
+        addPeople("TKF");
         MboRemote ticket = added("add TICKET DESCRIPTION=owned OWNERGROUP=TKFGRP");
         ticket.setValue("OWNER", "TKFOWNER");
         // The owner group comes back empty and the supervisor is the owner's, so the joined string
@@ -66,6 +89,22 @@
     }
 
     @Test
+    public void aSavedTicketKeepsOnlyTheOwnerOrGroupSetLast() throws Exception
+    {
+        addPeople("TKS");
+        MboRemote ticket = added("add TICKET DESCRIPTION=saved OWNERGROUP=TKSGRP");
+        ticket.setValue("OWNER", "TKSOWNER");
+        ticket = stored(ticket, ticket.getThisMboSet());
+        // The group is empty in the row too, so nothing stands between the two bars.
+        assertEquals("TKSOWNER||TKSBOSS",
+            ticket.getString("OWNER") + "|" + ticket.getString("OWNERGROUP") + "|" + ticket.getString("SUPERVISOR"));
+        // The owner was loaded with the record this time, and the group still replaces it.
+        ticket.setValue("OWNERGROUP", "TKSGRP");
+        ticket = stored(ticket, ticket.getThisMboSet());
+        assertEquals("|TKSGRP", ticket.getString("OWNER") + "|" + ticket.getString("OWNERGROUP"));
+    }
+
+    @Test
     public void aProcessRequestsWorkViewRowOpensTheProcessRequestApplication() throws Exception
     {
         MboRemote request = added("add SR DESCRIPTION=viewed PMCOMTYPE=CHANGE");
@@ -73,11 +112,8 @@
         MboRemote row = rows.add();
         row.setValue("RECORDKEY", request.getString("TICKETID"));
         row.setValue("CLASS", "SR");
-        // Saving writes the new row, and resetting the row set refetches it, so APP is read as
-        // stored.
-        request.getThisMboSet().save();
-        rows.reset();
-        assertEquals("PMCOMSR", rows.getMbo(0).getString("APP"));
+        // The row hangs off the request, so saving the request's set writes it.
+        assertEquals("PMCOMSR", stored(request, rows).getString("APP"));
     }
 
     @Test
@@ -86,6 +122,9 @@
         console.run("add WOCHANGE WONUM=TKFCHG SITEID=north");
         MboRemote activity = added("add WOACTIVITY WONUM=TKFACT PARENT=TKFCHG SITEID=north");
         assertEquals("TKFCHG", activity.getString("PARENTPROCESS"));
+        // A change to the activity itself gives the save something to write.
+        activity.setValue("DESCRIPTION", "saved");
+        assertEquals("a saved activity", "TKFCHG", stored(activity, activity.getThisMboSet()).getString("PARENTPROCESS"));
         console.run("add WORELEASE WONUM=TKFREL SITEID=north");
         // A release parent fills PARENTPROCESS just as a change parent does.
         assertEquals("a release's activity", "TKFREL", added("add WOACTIVITY WONUM=TKFACT2 PARENT=TKFREL SITEID=north").getString("PARENTPROCESS"));
